SugarView judges every reading against one fixed set of blood sugar boundaries: 4.4, 7, 11 and 20. The caption already says what kind of measurement is shown, but the gauge cannot be told that other limits apply, so the pointer and colour may put a reading in the wrong band.

Let callers set the four boundaries with `setLimits` and return to the standard ones with `resetLimits`. Boundaries that are not finite and ascending from zero should be refused. A reading already on display should sweep again to its new place, and a new sweep should end one still running. Screens that set no limits must look as they do today.

The gauge turns a reading into a position through the fields VALUE1 to VALUE5, which start at 0, 4.4, 7, 11 and 20. Each pair of neighbours is tied to one coloured arc, and setValue walks the pairs to find the arc a reading belongs to. Nothing public ever replaces these numbers, so the mapping is the same for every reading the view will ever show.

That is awkward for this particular view, because setValue also takes a caption that describes the reading. XTFragment passes a sugar type string there, so the program already knows that readings come in different types. Limits for blood sugar commonly depend on when the measurement is taken, yet the type only reaches the text under the number and never the scale itself.

A reading of 7.5 shows the effect. Under the present lines it is above 7 and not above 11, so it falls in the third band: (7.5 − 7) / 4 · 70 + 350 gives 358.75 degrees, and the text takes colors[2]. If the limit that matters for this measurement is 7.8, that answer is misleading, and the caller has no way to say so short of falsifying the number.

With limits of 4.4, 7.8, 11.1 and 20, the same 7.5 lies in the second band. The angle becomes (7.5 − 4.4) / 3.4 · 160 + 190, about 335.9 degrees, and the band rule gives colors[1]. With the standard limits the formula and its inputs are what they are now, so 5.7 still lands on 270 and 7.5 still lands on 358.75.

I keep the arcs where they are and move only the readings at which they meet. The alternative is to resize ANGLE1 to ANGLE4 in proportion to the bands, but those sweeps are a layout choice: the 4.4 to 7 band is narrow in units and still gets 160 degrees. Leaving them alone keeps the face of the gauge familiar and confines the change to the mapping.

Extra arguments on setValue are another way, but they would tie the limits to every single call and leave the existing two-argument call needing a rule about which limits it uses. A separate method fits better: limits are a property of the scale, and the two calls in XTFragment, including the one that passes 0f and an empty caption, compile and mean the same as before. The VALUE fields are already instance fields that are not final, so each view can hold its own limits without any restructuring.

The standard numbers need a home of their own once the fields can change. I put them in constants and initialise the fields from them, so that resetLimits can hand them back. Otherwise a view that shows one kind of reading after another would force its caller to repeat 4.4, 7, 11 and 20, and those copies could drift apart from the view's own.

Order between the calls should not matter. If the limits arrive after the reading, the pointer is standing at an angle computed from the old ones, and leaving it there would contradict the colour rule. So the view remembers the last target it animates to, and new limits work out the angle for that same reading and sweep to it. Before any reading is set there is no target and nothing to place, so no animation starts.

This needs the angle calculation to be reachable without going through setValue, which at present mixes it with storing the caption and starting the animation. I pull the chain of bands into its own method with the comparisons in the same order. The open end stays too: anything above the highest limit is a full turn at 480 degrees, and zero or less stays at 120.

The highest limit deserves a look of its own, since it only stretches the last arc. A reading of 25 is above 20 today and gives 480. With limits 4.4, 7.8, 11.1 and 30 it gives (25 − 11.1) / 18.9 · 60 + 420, about 464.1, so readings past 20 become distinguishable when the caller wants that. The colour is colors[3] either way.

Re-placing a reading makes two starts in quick succession quite ordinary, for example setValue followed at once by setLimits. Today startAnimation builds a fresh animator each time and keeps no reference to it, so an earlier one would carry on towards an outdated angle alongside the new one. I hold on to the animator and cancel it before building the next. The only effect on existing callers is that a second setValue during a sweep ends the first sweep instead of letting both run.

Bad limits have to be refused, because calAngle divides by the width of a band. Two equal limits would leave a band with no width, and a descending pair would make a band that no reading can enter. I check that the four values rise strictly from VALUE1, phrased as a negated condition so that NaN fails as well, and I reject an infinite maximum separately. An IllegalArgumentException carrying the values is right here, since quietly correcting medical limits would hide a caller's mistake. The check comes before any assignment, so a refused call leaves the scale as it was.

Passing the limits already in force does nothing. A screen will probably set limits every time it binds data and then call setValue, and restarting the sweep for an unchanged scale would only create an animator to be cancelled a moment later. This also makes resetLimits harmless on a view that never left the standard scale.

Tests should pin the standard mapping first: 0, 4.4, 5.7 and 20.5 end at 120, 190, 270 and 480. Then 7.5 should end near 335.9 with the custom limits, whichever of the two calls comes first, and return to 358.75 after resetLimits. Equal, descending, NaN and infinite limits should throw and leave the mapping untouched. The comments that quote 4.4, 7 and 11 as fixed facts also have to speak of defaults, since they would otherwise become false.

@@ -2,7 +2,8 @@
  * Draws a circular gauge: a translucent outer ring, a white disc, a thin green ring and four
  * coloured arcs laid end to end from 120° around the full circle, plus a white triangular pointer
  * on the arc and a one-decimal reading with a caption inside. setValue maps a reading piecewise
- * onto an angle and starts a ValueAnimator from startValue to that target. Each animation frame
+ * onto an angle and starts a ValueAnimator from startValue to that target. setLimits changes the
+ * readings at which the coloured arcs meet; the arcs themselves stay put. Each animation frame
  * replaces curValue and calls invalidate, and onDraw reads curValue's angle, reading and fraction.
  * onMeasure must run first, because it sets width, height and r, and every drawing coordinate is
  * derived from them.
@@ -81,14 +82,24 @@
     float ANGLE4 = 60;
 
     /**
-     * Reading boundaries that match the segments: 0–4.4 maps onto ANGLE1, 4.4–7 onto ANGLE2, 7–11
-     * onto ANGLE3 and 11–20 onto ANGLE4.
+     * Standard limits: in force until setLimits is called, and again after resetLimits.
+     */
+    private static final float DEFAULT_LOW = (float) 4.4;
+    private static final float DEFAULT_HIGH = 7;
+    private static final float DEFAULT_VERY_HIGH = 11;
+    private static final float DEFAULT_MAX = 20;
+
+    /**
+     * Reading boundaries that match the segments: VALUE1–VALUE2 maps onto ANGLE1, VALUE2–VALUE3
+     * onto ANGLE2, VALUE3–VALUE4 onto ANGLE3 and VALUE4–VALUE5 onto ANGLE4. With the standard
+     * limits these bands are 0–4.4, 4.4–7, 7–11 and 11–20. VALUE1 is always 0; setLimits replaces
+     * the other four and keeps them strictly ascending.
      */
     float VALUE1 = 0;
-    float VALUE2 = (float) 4.4;
-    float VALUE3 = 7;
-    float VALUE4 = 11;
-    float VALUE5 = 20;
+    float VALUE2 = DEFAULT_LOW;
+    float VALUE3 = DEFAULT_HIGH;
+    float VALUE4 = DEFAULT_VERY_HIGH;
+    float VALUE5 = DEFAULT_MAX;
 
     /**
      * Segment colours in drawing order; getCurrentColor picks the text colour from the same array,
@@ -331,9 +342,10 @@
     }
 
     /**
-     * Chooses the colour from the band txtValue falls in: below 4.4 gives colors[0], 4.4 to 7
-     * gives colors[1], above 7 up to 11 gives colors[2], and above 11 gives colors[3]. Alpha is
-     * (int)(fraction·255); for example, 5.6 at fraction 0.5 gives colors[1] at alpha 127.
+     * Chooses the colour from the band txtValue falls in: below VALUE2 gives colors[0], VALUE2 to
+     * VALUE3 gives colors[1], above VALUE3 up to VALUE4 gives colors[2], and above VALUE4 gives
+     * colors[3]. Alpha is (int)(fraction·255); for example, with the standard limits 5.6 at
+     * fraction 0.5 gives colors[1] at alpha 127.
      */
     public int getCurrentColor(float txtValue, float fraction) {
         int color = colors[0];
@@ -358,10 +370,14 @@
     /**
      * Builds a fresh animator on each call, running from startValue to endValue over 2000 ms. The
      * evaluator interpolates angle and reading linearly with the already-eased fraction, and it
-     * stores that fraction so onDraw can fade the text.
+     * stores that fraction so onDraw can fade the text. A sweep that is still running is cancelled
+     * first, so only one animator at a time replaces curValue.
      */
     private void startAnimation(CurValue endValue) {
-        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofObject(new TypeEvaluator() {
             @Override
             public Object evaluate(float fraction, Object startValue, Object endValue) {
                 CurValue start = (CurValue) startValue;
@@ -403,28 +419,78 @@
      * @param typeText 数值下方显示的文字
      */
     public void setValue(float value, String typeText) {
-        // Maps value onto the gauge piecewise, with each band scaled to its own segment. Example:
-        // 5.7 lies in the 4.4–7 band, so calAngle gives (5.7 − 4.4) / 2.6 · 160 + 190 = 270. A
-        // value of 0 or less gives 120, exactly 4.4 gives 190, and above 20 gives 480, which is a
-        // full turn back to the start.
-        float angle;
         this.typeText = typeText;
-        if (value <= VALUE1) {
-            angle = START_ANGLE;
-        } else if (value > VALUE1 && value <= VALUE2) {
-            angle = calAngle(value, VALUE1, VALUE2, ANGLE1, START_ANGLE);
-        } else if (value > VALUE2 && value <= VALUE3) {
-            angle = calAngle(value, VALUE2, VALUE3, ANGLE2, START_ANGLE + ANGLE1);
-        } else if (value > VALUE3 && value <= VALUE4) {
-            angle = calAngle(value, VALUE3, VALUE4, ANGLE3, START_ANGLE + ANGLE1 + ANGLE2);
-        } else if (value > VALUE4 && value <= VALUE5) {
-            angle = calAngle(value, VALUE4, VALUE5, ANGLE4, START_ANGLE + ANGLE1 + ANGLE2 + ANGLE3);
-        } else {
-            angle = START_ANGLE + ANGLE1 + ANGLE2 + ANGLE3 + ANGLE4;
-        }
+        showValue(value);
+    }
+
+    /**
+     * 设置各色段的分界值，圆弧本身的位置和大小不变。
+     * A reading that is already displayed sweeps again to its place on the new scale; limits equal
+     * to the current ones change nothing.
+     *
+     * @param low      第一段与第二段的分界值，必须大于 0
+     * @param high     第二段与第三段的分界值
+     * @param veryHigh 第三段与第四段的分界值
+     * @param max      第四段的最大值，超过时指针停在终点
+     * @throws IllegalArgumentException if the limits are not finite and strictly ascending from 0
+     */
+    public void setLimits(float low, float high, float veryHigh, float max) {
+        // One negated condition, so that NaN, which fails every comparison, is refused as well.
+        boolean ascending = low > VALUE1 && high > low && veryHigh > high && max > veryHigh;
+        if (!ascending || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("limits must be finite and ascending from 0: "
+                    + low + ", " + high + ", " + veryHigh + ", " + max);
+        }
+        if (low == VALUE2 && high == VALUE3 && veryHigh == VALUE4 && max == VALUE5) {
+            return;
+        }
+        VALUE2 = low;
+        VALUE3 = high;
+        VALUE4 = veryHigh;
+        VALUE5 = max;
+        // The old target angle belongs to the old scale, so the same reading is placed again.
+        if (target != null) {
+            showValue(target.txtValue);
+        }
+    }
+
+    /**
+     * 恢复默认的分界值
+     */
+    public void resetLimits() {
+        setLimits(DEFAULT_LOW, DEFAULT_HIGH, DEFAULT_VERY_HIGH, DEFAULT_MAX);
+    }
+
+    /**
+     * Places value on the current scale and starts the sweep towards it.
+     */
+    private void showValue(float value) {
         // The end value keeps the raw reading, so the text counts up from 0 to value while the
         // pointer sweeps.
-        startAnimation(new CurValue(angle, value));
+        target = new CurValue(toAngle(value), value);
+        startAnimation(target);
+    }
+
+    /**
+     * Maps value onto the gauge piecewise, with each band scaled to its own segment. Example with
+     * the standard limits: 5.7 lies in the 4.4–7 band, so calAngle gives
+     * (5.7 − 4.4) / 2.6 · 160 + 190 = 270. A value of 0 or less gives 120, exactly VALUE2 gives
+     * 190, and above VALUE5 gives 480, which is a full turn back to the start.
+     */
+    private float toAngle(float value) {
+        if (value <= VALUE1) {
+            return START_ANGLE;
+        } else if (value > VALUE1 && value <= VALUE2) {
+            return calAngle(value, VALUE1, VALUE2, ANGLE1, START_ANGLE);
+        } else if (value > VALUE2 && value <= VALUE3) {
+            return calAngle(value, VALUE2, VALUE3, ANGLE2, START_ANGLE + ANGLE1);
+        } else if (value > VALUE3 && value <= VALUE4) {
+            return calAngle(value, VALUE3, VALUE4, ANGLE3, START_ANGLE + ANGLE1 + ANGLE2);
+        } else if (value > VALUE4 && value <= VALUE5) {
+            return calAngle(value, VALUE4, VALUE5, ANGLE4, START_ANGLE + ANGLE1 + ANGLE2 + ANGLE3);
+        } else {
+            return START_ANGLE + ANGLE1 + ANGLE2 + ANGLE3 + ANGLE4;
+        }
     }
 
     /**
@@ -439,7 +505,8 @@
      */
     private float calAngle(float value, float min, float max, float angle, float inA) {
         // Takes value's position within [min, max] as a fraction, multiplies it by the segment's
-        // sweep and adds the segment's start angle; min and max must differ.
+        // sweep and adds the segment's start angle; min and max must differ, which setLimits
+        // ensures by accepting only strictly ascending limits.
         return (value - min) / (max - min) * angle + inA;
     }
 
@@ -471,4 +538,14 @@
     }
 
     private String typeText = "";
+
+    /**
+     * End point of the latest sweep, null until setValue runs; setLimits takes the reading from it
+     * to place the pointer again.
+     */
+    private CurValue target;
+    /**
+     * The latest animator, kept so that the next sweep can cancel it.
+     */
+    private ValueAnimator animator;
 }
